Navigation through the global actions leaves no trace in the device log. When a user lands on the wrong screen, nobody can tell from a log which action was requested, although several actions are interchangeable to the compiler. Please log each request for the flow end, cancel, restart, close error, activation, confirmation and main actions. Each log line should name the action and show its flags, purpose and error type. Login data, challenges, app-to-app data, snack bar content and the error cause must never appear by content, only as present or absent. The returned directions must stay the same.

The wrappers here only translate a call into a NavDirections object. actionGlobalFlowEnd, actionGlobalCancel and actionGlobalRestart each return the result of a different NavGraphDirections function, and nothing records that the call took place. If a flow ends on an unexpected screen, the log offers no evidence of which wrapper the caller chose.

That gap matters because the compiler cannot help. The comment above the three wrappers without arguments already says that swapping them changes the destination without any compile error. The comment above actionGlobalActivation says much the same about actionGlobalConfirmation, which shares its parameters and defaults. A mix-up can therefore only be noticed at run time, and today run time is silent.

I limit the logging to seven wrappers. Five of them are the ones whose comments warn about interchangeability. actionGlobalCloseError is the sixth, because it is where a failing flow ends up and the error type is the first thing anyone wants to know. actionGlobalMain is the seventh, because it takes several Booleans and optional objects, so its result is hard to reconstruct afterwards. Other wrappers can use the same helper later if they turn out to need it.

I put the formatting in one private function, logAction, which takes the wrapper's name and a list of name and value pairs. Separate Log.d calls with handwritten templates would work too, but their formats would drift apart, and a log search needs one predictable shape. The messages go out at debug level under a single tag, because most of these calls are normal navigation and not faults. The error action uses the same level, since asking for directions to the error screen is not itself a failure of the navigation code.

What goes into the message needs more care than where it is written. postLoginData, pushTanChallenge, app2App and snackBarContent may carry customer data, and cause is a nullable string that may hold any text. I log only whether each of these is non-null, under names such as hasPostLoginData, so their toString is never called. The flags are plain Booleans and safe to print. I print purpose and errorType by value because presence alone would say too little. They are probably enums or similarly small types, but it has to be checked that their toString exposes nothing personal.

Two calls show the difference. Today actionGlobalCancel() returns NavGraphDirections.actionCancel() and writes nothing. With the logging it returns the same result and first writes "actionGlobalCancel()", where the empty parentheses come from an empty argument list. Today actionGlobalActivation(isPlainLogin = true) passes null, null and true to NavGraphDirections.actionPostLogin, again silently. Afterwards it passes the same three values and also writes "actionGlobalActivation(hasPostLoginData=false, purpose=null, isPlainLogin=true)". The same call to actionGlobalConfirmation gives the same details under the other name, which is exactly what separates the two wrappers in a log.

The log call comes before the directions are built, so the request is recorded even if building them throws. It also means that a log line proves only that directions were requested. The wrapper does not navigate, and a caller could request directions and then drop them. I state this in the comment on logAction, because someone reading a log could easily take the line as proof of a screen change.

Two existing comments need a small correction. The one above the three wrappers without arguments says that they differ only in the graph action they select, and the one above actionGlobalActivation says that only the selected graph action differs. Once each wrapper logs its own name, that name differs as well, so both comments should mention it. The rest of their advice still holds, because the compiler still accepts a swapped call.

One side effect concerns tests. android.util.Log is only a stub in plain JVM unit tests, and calling it there throws unless the build returns default values or the test replaces Log. Whether any test calls these wrappers that way still has to be checked, along with the unit test options of the build. On a device Log.d has no such problem. I prefer it to java.util.logging because it is the usual choice on Android, and debug messages from java.util.logging are normally filtered out there by default.

A test should capture the log message for each of the seven wrappers and compare the name in it with the wrapper that was called, since a copied name would be the easiest mistake to make. For actionGlobalCloseError it should pass a recognisable cause and check that the message contains hasCause=true but not the text itself. For actionGlobalMain it should pass isPush as true and isRetry as false, so that a swap of those two would show up. Each test should also check that the returned directions carry the same arguments as before.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.navigation.NavDirections
 
 import de.garmerex.phototan.activation.common.model.PushTanChallenge
@@ -21,19 +22,36 @@
     // Global actions, each forwarded to the nav graph's directions.
     companion object {
 
+        private const val TAG = "GlobalNavigation"
+
+        /**
+         * Logs which wrapper was called and with which arguments. A log line means that directions
+         * were requested, not that the navigation took place. Login data, challenges, app-to-app
+         * data, snack bar content and free text are logged only as present or absent, because they
+         * may hold customer data that must not reach the log.
+         */
+        private fun logAction(name: String, vararg arguments: Pair<String, Any?>) {
+            val details = arguments.joinToString { (key, value) -> "$key=$value" }
+            Log.d(TAG, "$name($details)")
+        }
+
         /**
          * These three wrappers take no arguments and differ only in which graph action they
-         * select, so swapping them changes the destination without any compile error.
+         * select and which name they log, so swapping them changes the destination without any
+         * compile error.
          */
         fun actionGlobalFlowEnd(): NavDirections {
+            logAction("actionGlobalFlowEnd")
             return NavGraphDirections.actionDefault()
         }
 
         fun actionGlobalCancel(): NavDirections {
+            logAction("actionGlobalCancel")
             return NavGraphDirections.actionCancel()
         }
 
         fun actionGlobalRestart(): NavDirections {
+            logAction("actionGlobalRestart")
             return NavGraphDirections.actionHome()
         }
 
@@ -80,6 +98,14 @@
             pushTanChallenge: PushTanChallenge? = null,
             goBackToLoginStart: Boolean = true
         ): NavDirections {
+            // The cause is free text, so only its presence is logged.
+            logAction(
+                "actionGlobalCloseError",
+                "hasCause" to (cause != null),
+                "errorType" to errorType,
+                "hasPushTanChallenge" to (pushTanChallenge != null),
+                "goBackToLoginStart" to goBackToLoginStart
+            )
             return ErrorChallengeDirections(
                 cause,
                 errorType,
@@ -114,14 +140,20 @@
 
         /**
          * This has the same parameters and defaults as actionGlobalConfirmation, and only the
-         * selected graph action differs, so callers must choose the wrapper by destination, not by
-         * signature.
+         * selected graph action and the logged name differ, so callers must choose the wrapper by
+         * destination, not by signature.
          */
         fun actionGlobalActivation(
             postLoginData: PostLoginData? = null,
             purpose: Purpose? = null,
             isPlainLogin: Boolean = false
         ): NavDirections {
+            logAction(
+                "actionGlobalActivation",
+                "hasPostLoginData" to (postLoginData != null),
+                "purpose" to purpose,
+                "isPlainLogin" to isPlainLogin
+            )
             return NavGraphDirections.actionPostLogin(
                 postLoginData,
                 purpose,
@@ -134,6 +166,12 @@
             purpose: Purpose? = null,
             isPlainLogin: Boolean = false
         ): NavDirections {
+            logAction(
+                "actionGlobalConfirmation",
+                "hasPostLoginData" to (postLoginData != null),
+                "purpose" to purpose,
+                "isPlainLogin" to isPlainLogin
+            )
             return NavGraphDirections.actionPostLoginAlt(
                 postLoginData,
                 purpose,
@@ -154,6 +192,15 @@
             app2App: App2App? = null,
             pushTanChallenge: PushTanChallenge? = null
         ): NavDirections {
+            logAction(
+                "actionGlobalMain",
+                "showWelcome" to showWelcome,
+                "hasSnackBarContent" to (snackBarContent != null),
+                "isPush" to isPush,
+                "isRetry" to isRetry,
+                "hasApp2App" to (app2App != null),
+                "hasPushTanChallenge" to (pushTanChallenge != null)
+            )
             return NavGraphDirections.actionSnackBar(
                 showWelcome,
                 snackBarContent,
